Every PairAction is built today from a bare variant number and two untyped objects, and only the header comment says which number means which action and what order owner and payload take. A swapped pair or a wrong number still compiles, and fails only when the button is pressed: as a ClassCastException, or silently as a pickup selection for numbers outside 0 to 6. Callers need a typed way to build each of the seven actions, with the arguments in the order the action reads them, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Right now the class holds a final int variant and two Object slots, owner and payload. invoke switches on the variant and casts both slots to whatever that branch expects: case 3, for example, casts owner to Context and payload to String before calling openUri. The three-argument constructor accepts any int and any two objects, so nothing checks at construction that the objects fit the branch the number selects. The second constructor fixes variant 1 and reverses its arguments into the slots, which the comments point out because it is easy to get wrong.

Two kinds of mistake follow from this. The first is order. new PairAction(3, uriString, context) compiles, but on click invoke reaches (Context) this.owner with a String in owner and throws a ClassCastException. The second is the number itself. new PairAction(7, onSelect, pickup) also compiles, and because the default branch covers "Variant 6 and any unlisted value", it runs selectPickup. That is harmless only if the caller really meant 6. A wrong number whose objects happen to be a Function1 and a PlannedPickup runs the pickup action without any error. Otherwise the error shows up only at click time, far from where the action was built.

What I want is a typed entry point for each action. Every entry point takes the parameter types its branch casts to, in the order the branch reads them, and picks the right variant itself. Then PairAction.openUri(uriString, context) will not compile, and no caller has to write the number 3 or remember that owner comes first. I will add seven static factories: publishBulk, confirmBulk, deleteSelected, openUri, openTool, selectMaterial and selectPickup. Their parameter lists match the casts in invoke exactly: ValuationViewModel and Function0; Function0 and MutableState; ValuationViewModel and List; Context and String; Function1 and ToolRow; WatchableMaterial and MutableState; Function1 and PlannedPickup. confirmBulk delegates to the existing two-argument constructor, so the reversed slot order stays in one place.

The seven raw numbers also need names. I will add public static final int constants from VARIANT_PUBLISH_BULK = 0 to VARIANT_SELECT_PICKUP = 6. Because they are compile-time constants, the switch can use them as case labels, so the mapping between branch and number is written down exactly once, in the declarations. The factories pass these constants, and the second constructor sets VARIANT_CONFIRM_BULK instead of a literal 1. Anyone reading a stored variant value can compare it against a name instead of a bare number.

The code suggests other ways to solve this, and I am rejecting them. One is to make the three-argument constructor private, or to validate the variant and throw on unknown values. Both would break or change behaviour for callers that build actions the current way, and the task keeps that path intact. Another is to split the class into seven small classes. That would give the same type safety, but it changes what callers get back and removes the single variant field that other code may read. Static factories on the existing class change nothing existing, and they let callers move over one call at a time.

The default branch keeps its current behaviour: VARIANT_SELECT_PICKUP and any unlisted value still go to selectPickup. I am not adding an explicit case for 6, because the result would be identical. The comment above default will now name the constant instead of the literal 6. I also have to fix the other comments the new code affects. The header should say that the factories take each branch's arguments in the order it reads them. The first constructor's doc should name the constant in its example and point to the factories. The second constructor's doc stays true as written.

ToolRow is referenced in invoke without an import, so it probably sits in this same package, and the openTool factory can use it the same way. The other factory parameter types are all imported already. The List and MutableState parameters stay raw, just as the casts in invoke are raw, so the factories accept exactly what the casts accept.

For example, PairAction.openUri(context, "https://…") yields variant 3, owner set to the context and payload set to the string, the same as new PairAction(3, context, string) produces today. Likewise, PairAction.confirmBulk(callback, state) yields variant 1, payload callback and owner state, identical to new PairAction(callback, state). The factories add nothing at run time. They only route through constructors that already exist.

A test should build each factory's action and check three things: the variant equals the matching constant, owner and payload hold the arguments in the expected slots, and the constant values are 0 through 6 as the cases had them before. For the confirm case, it should check that payload is the Function0 and owner is the MutableState. A separate check should show that new PairAction(7, f1, pickup) still ends up in selectPickup, so the default behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * URI, opening a hub tool, selecting a watchable material or selecting a pickup. Each branch casts
  * owner and payload to its own types, so they must be passed in the order that branch reads them.
  * The second constructor fixes variant 1 and takes its arguments in the reverse order of the slots
- * they fill.
+ * they fill. The static factories at the end take each branch's arguments in the order that branch
+ * reads them, with its own types, so a swapped or mistyped pair fails to compile instead of failing
+ * with a ClassCastException when the button runs.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro;
 
@@ -23,14 +25,23 @@
 import app.viewmodel.ValuationViewModel;
 
 public final class PairAction implements Function0 {
-    // Selects which action invoke runs.
+    public static final int VARIANT_PUBLISH_BULK = 0;
+    public static final int VARIANT_CONFIRM_BULK = 1;
+    public static final int VARIANT_DELETE_SELECTED = 2;
+    public static final int VARIANT_OPEN_URI = 3;
+    public static final int VARIANT_OPEN_TOOL = 4;
+    public static final int VARIANT_SELECT_MATERIAL = 5;
+    public static final int VARIANT_SELECT_PICKUP = 6;
+
+    // Selects which action invoke runs; one of the VARIANT_ constants.
     public final int variant;
     public final Object owner;
     public final Object payload;
 
     /**
-     * Owner comes before payload: for example, new PairAction(3, context, uriString) sets owner to
-     * the Context and payload to the String, as openUri reads them.
+     * Owner comes before payload: for example, new PairAction(VARIANT_OPEN_URI, context, uriString)
+     * sets owner to the Context and payload to the String, as openUri reads them. The typed static
+     * factories below fix the variant and the order for each action.
      */
     public PairAction(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -42,26 +53,26 @@
     public final Object invoke() {
         Object result;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PUBLISH_BULK:
                 result = ListingToolsScreensKt$BulkListingScreen$3.publish((ValuationViewModel) this.owner, (Function0) this.payload);
                 break;
-            case 1:
+            case VARIANT_CONFIRM_BULK:
                 result = ListingToolsScreensKt$BulkListingScreen$5.confirm((Function0) this.payload, (MutableState) this.owner);
                 break;
-            case 2:
+            case VARIANT_DELETE_SELECTED:
                 result = ListingToolsScreensKt$ManageListingsScreen$4$1$3$1$3.deleteSelected((ValuationViewModel) this.owner, (List) this.payload);
                 break;
-            case 3:
+            case VARIANT_OPEN_URI:
                 result = PlannerAnalyticsScreensKt$PickupCard$2.openUri((Context) this.owner, (String) this.payload);
                 break;
-            case 4:
+            case VARIANT_OPEN_TOOL:
                 result = ProHubScreenKt$HubContent$1$4$1.openTool((Function1) this.owner, (ToolRow) this.payload);
                 break;
-            case 5:
+            case VARIANT_SELECT_MATERIAL:
                 result = WatchlistNetworkScreensKt$AddWatchDialog$3.selectMaterial((WatchableMaterial) this.owner, (MutableState) this.payload);
                 break;
-            // Variant 6 and any unlisted value select a pickup, casting owner to Function1 and
-            // payload to PlannedPickup.
+            // VARIANT_SELECT_PICKUP and any unlisted value select a pickup, casting owner to
+            // Function1 and payload to PlannedPickup.
             default:
                 result = PlannerAnalyticsScreensKt.selectPickup((Function1) this.owner, (PlannedPickup) this.payload);
                 break;
@@ -74,8 +85,37 @@
      * which calls confirm with payload then owner.
      */
     public PairAction(Function0 function0, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_BULK;
         this.payload = function0;
         this.owner = mutableState;
     }
+
+    // Typed factories: each takes its branch's arguments in the order invoke reads them.
+    public static PairAction publishBulk(ValuationViewModel viewModel, Function0 callback) {
+        return new PairAction(VARIANT_PUBLISH_BULK, viewModel, callback);
+    }
+
+    public static PairAction confirmBulk(Function0 callback, MutableState state) {
+        return new PairAction(callback, state);
+    }
+
+    public static PairAction deleteSelected(ValuationViewModel viewModel, List selected) {
+        return new PairAction(VARIANT_DELETE_SELECTED, viewModel, selected);
+    }
+
+    public static PairAction openUri(Context context, String uri) {
+        return new PairAction(VARIANT_OPEN_URI, context, uri);
+    }
+
+    public static PairAction openTool(Function1 onOpen, ToolRow tool) {
+        return new PairAction(VARIANT_OPEN_TOOL, onOpen, tool);
+    }
+
+    public static PairAction selectMaterial(WatchableMaterial material, MutableState state) {
+        return new PairAction(VARIANT_SELECT_MATERIAL, material, state);
+    }
+
+    public static PairAction selectPickup(Function1 onSelect, PlannedPickup pickup) {
+        return new PairAction(VARIANT_SELECT_PICKUP, onSelect, pickup);
+    }
 }
